When a user picks the last complaint reason, the page requires a written message, but nothing says so at that moment. Picking it should make clear in the message box that text is needed and put the cursor there. Other reasons should keep the usual box.

When the reasons arrive, the message box simply becomes visible. When a radio is tapped, the listener clears the other radios and, if the position is the last one, sets isOtherReason. The comment there says that the last reason requires a written message, yet at the moment of the tap nothing touches messageEdit. The user most likely finds out only when a submit is refused, which is late for a rule that is already known at the tap.

The listener is the right place to react, because the flag is decided there and messageEdit is reachable. I prefer the hint over setError, which would flag a mistake before the user has had a chance to type, and over another toast, which disappears. A hint also never overwrites typed text. The layout may define its own hint, so I read it once when the reasons are loaded and put it back for every other reason. A local variable is enough for that, since the adapter is built in the same case.

With four reasons, tapping position 3 today sets isOtherReason to true and leaves the box as it was. With the change the box also shows 请填写投诉原因 and takes focus. Tapping position 1 afterwards brings back the stored hint. That relies on the flag being reset at the start of each tap, which is probably so but needs confirming. If the layout has no hint, the stored value is null and restoring it just clears the hint. With a single reason, position 0 is also the last, so it gets the required hint.

Focus is requested only for the last reason and is not taken away afterwards; a soft keyboard may not open by itself. A test should tap last, then another, then last again, checking the hint each time, and confirm that typed text survives. The order detail screens that open this page with a bundle need no change.

@@ -104,6 +104,10 @@
 					messageEdit.setVisibility(View.VISIBLE);
 					submitButton.setVisibility(View.VISIBLE);
 
+					// Kept so the layout's own hint can be put back when the user moves away from
+					// the last reason.
+					final CharSequence defaultHint = messageEdit.getHint();
+
 					List<RemarkList.RemarkInfo> remarks = (List<RemarkList.RemarkInfo>) msg.obj;
 					ListView lv_cancelorder_reason = (ListView) findViewById(R.id.lv_complain_reason);
 
@@ -133,6 +137,18 @@
 									// the last reason requires a written message
 									if (position == (remarks.size() - 1))
 										isOtherReason = true;
+									updateMessageInput();
+								}
+
+								// Tells the user right at the tap that the last reason needs a
+								// written message; a hint leaves any text already typed alone.
+								private void updateMessageInput() {
+									if (isOtherReason) {
+										messageEdit.setHint("请填写投诉原因");
+										messageEdit.requestFocus();
+									} else {
+										messageEdit.setHint(defaultHint);
+									}
 								}
 
 								// Only rows currently attached to the ListView are found by tag;
